Registering a typedef on a model is all-or-nothing today. A case-insensitive name clash always ends in TypeDefDuplicationException. A caller that wants to redefine an alias, for example to refresh a typedef whose base type changed, has to dig into the model's alias list itself to remove the old entry first.

Linking should be able to replace the existing typedef with the same name, ignoring case, and keep it at the same position in the list. The current rejecting behaviour must stay the default, so existing callers see no difference.

At present linkToModel wraps one lambda. It reads the model's XmlTypeDefs. When both the holder and its list are present, it counts the entries whose name equals the incoming typedef's name, ignoring case. Any count above zero throws TypeDefDuplicationException. Otherwise the typedef is appended. When the holder or its list is null, a fresh XmlTypeDefs holding a one-element list is set on the model. The duplicate check is the only place a name clash is handled, and its only possible outcome on a clash is an exception.

That works for building a model from scratch. It is awkward when a caller knowingly wants to redefine an alias. The only way out is to reach into baseModel.getXmlAlias().getTypeDefs() and remove the entry before linking. That duplicates the case-insensitive matching rule outside this builder, and it loses the typedef's position in the list. The builder already owns the matching rule, so it is the natural place to offer the alternative outcome.

I will add an overload of linkToModel that takes a boolean replaceExisting. The existing one-argument method becomes a thin delegate passing false, so its signature and behaviour stay exactly as they are. I prefer a parameter to a separate replace-only method because both paths share the same lookup, the same append-when-absent branch and the same create-holder branch. Only the clash outcome differs. A boolean keeps that difference in one place instead of copying the lambda.

Replacing in place needs the position of the match, not just a count. So I will compute the index of the first entry whose name matches case-insensitively. I will use IntStream.range over the list with findFirst, which keeps the stream style of the current line, and fall back to -1 when nothing matches. That needs an import of java.util.stream.IntStream. The decision then has three branches. With no match the typedef is appended as before. With a match and replaceExisting set, the typedef is written with set at that index. With a match and no replace, the same TypeDefDuplicationException is thrown with the incoming name. The comment above the check says any count above zero throws, and that stops being true, so I will rewrite it. The header comment of the file also says a case-insensitive match is rejected, and that needs the new qualification.

Some examples. Take a model holding "Amount", and link "amount" through the one-argument method. Today the count is 1 and TypeDefDuplicationException("amount") is thrown. Afterwards the index is 0, replaceExisting is false, and the same exception with the same name is thrown. With replaceExisting true, index 0 is overwritten: the list still has one element, and it is now the new typedef named "amount". Linking "Rate" to that model in either mode finds index -1 and appends, giving two entries, just as the current code appends.

There are some edge cases. The list could already hold two entries that match case-insensitively, perhaps because it was filled outside this builder. In that case only the first match is replaced and the later one stays. I think that is acceptable, since the builder never produces such a list itself. findFirst stops at the first match, whereas count walked the whole list. Entries after a match are therefore no longer inspected, which only matters if one of them had a null name. The branch for a null holder or null list is untouched. There is nothing to replace there, so the flag has no effect and the new holder is created as before. If the model's list is unmodifiable, set fails the same way add already does.

Tests should pin down four things. The one-argument method still throws on a case-insensitive clash. The two-argument method with false behaves identically. With true, the list size stays the same and the element at the clashing position is the new instance, including a changed letter case in the name. A non-clashing name is appended in both modes, and a model without an alias ends up with a one-element holder in both modes.

@@ -2,7 +2,8 @@
  * Registers an existing XmlTypeDef in a model's alias holder. linkToModel either appends it to the
  * model's typedef list or, when there is no list, creates a new holder containing just this
  * typedef. A name that matches an existing typedef without regard to case is rejected with
- * TypeDefDuplicationException.
+ * TypeDefDuplicationException, unless replacement is requested, in which case the existing
+ * typedef is overwritten at its position in the list.
  */
 package com.cyvitia.mg.data.model.builder;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /**
  * Хелпер для построения алиасов (typedef) в моделях
@@ -45,19 +47,32 @@
     }
 
     public TypeDefHelperBuilder linkToModel(final XmlModel baseModel) {
+        return linkToModel(baseModel, false);
+    }
+
+    /**
+     * Links the typedef to the model. When replaceExisting is true, a typedef whose name matches
+     * without regard to case is replaced in place instead of causing TypeDefDuplicationException.
+     */
+    public TypeDefHelperBuilder linkToModel(final XmlModel baseModel, final boolean replaceExisting) {
         return wrap(xmlTypeDef -> {
             final XmlTypeDefs baseModelXmlAlias = baseModel.getXmlAlias();
             // Appending needs both the alias holder and its list. If either is null, a new
             // XmlTypeDefs with a one-element list replaces whatever alias the model had.
             if (baseModelXmlAlias != null && baseModelXmlAlias.getTypeDefs() != null) {
                 final List<XmlTypeDef> baseTypeDefs = baseModelXmlAlias.getTypeDefs();
-                // Case-insensitive, so a model holding "Amount" rejects "amount"; any count above
-                // zero throws.
-                final long countMatch = baseTypeDefs.stream().filter(baseXmlTypeDef -> baseXmlTypeDef.getName().equalsIgnoreCase(xmlTypeDef.getName())).count();
-                if (countMatch > 0) {
+                // Case-insensitive, so a model holding "Amount" matches "amount". Without
+                // replaceExisting a match throws; with it the first match is overwritten in place.
+                final int matchIndex = IntStream.range(0, baseTypeDefs.size())
+                        .filter(index -> baseTypeDefs.get(index).getName().equalsIgnoreCase(xmlTypeDef.getName()))
+                        .findFirst()
+                        .orElse(-1);
+                if (matchIndex < 0) {
+                    baseTypeDefs.add(xmlTypeDef);
+                } else if (replaceExisting) {
+                    baseTypeDefs.set(matchIndex, xmlTypeDef);
+                } else {
                     throw new TypeDefDuplicationException(xmlTypeDef.getName());
-                } else {
-                    baseTypeDefs.add(xmlTypeDef);
                 }
             } else {
                 XmlTypeDefs xmlAlias = new XmlTypeDefs();
